The vehicle-use picker loses track of what it is showing. If the user opens it and confirms without scrolling, the callback gets null even though the wheel visibly shows the first option. If the user scrolls, cancels and reopens the same popup, the unconfirmed pick is still treated as the answer. There is also no way to open the picker on the value the form already holds.

Confirm should always return the option the wheel shows, never null. Cancel or an outside tap should drop the pick. The owner should be able to preset the starting option.

Today the popup keeps a single string, `carFunction`, and only the wheel's `OnWheelItemSelectedListener` writes to it. The field comment says so directly: the value is null until that listener fires, and it goes to the callback unchanged. The confirm branch of `onClick` hands `carFunction` to `OnResultFunction` with no further check. So the result depends on whether the wheel happened to report a selection, not on what the user sees.

The first case is the plainest. The constructor fills `carFunctionList` with four options and gives that list to the wheel, which opens on the first row, "非运营". A user who agrees with that row just taps confirm. Under the present code the callback receives null, because nothing ever assigned the field. The activity that registers itself through `setOnResultData` then has to guess what null means, and the row on screen was not null.

The second case concerns state across openings. `show(View)` only checks `isShowing()`, recolors the status bar and calls `showAtLocation`. Cancel and an outside tap both end in `dismiss()`, which touches nothing but the status bar. If the same popup instance is shown again after a cancel, the wheel still sits where the user left it and `carFunction` still holds that pick. A confirm then reports a value the user explicitly backed out of. Suppose the user scrolls to position 3, cancels, reopens and confirms: today the callback gets "租赁", although the last value the user accepted was something else or nothing at all.

The third gap is presetting. The activity creates the popup with `new SelectFunctionPop(CarBaseActivity.this)` and calls `show(v)`. A form that already shows "运营" cannot ask the picker to open on "运营", so the user has to scroll back to it every time.

These three come from one missing idea: the popup does not separate the row the wheel currently points at from the value the user last confirmed. I plan to keep `carFunction` as the live wheel value and add a second field, `confirmedFunction`, for the value last confirmed or preset by the owner. Confirm copies the live value into the confirmed one and reports it. On every `show`, the wheel turns back to the confirmed value, or to the first row if nothing is confirmed, and `carFunction` is reset to match. Cancel and outside taps then need no special handling, because whatever they leave behind is overwritten at the next opening. This matters because `setOutsideTouchable(true)` lets the popup close without passing through `onClick`.

I considered restoring the wheel inside the cancel branch instead. It would miss the outside-tap path, which goes straight to `dismiss()`. I also considered doing the reset in `dismiss()`. That runs after confirm as well, and it would call `setSelection` on a wheel that is going away. Syncing at the start of `show` covers every path with one call, and it runs just before the wheel becomes visible again. The `isShowing()` guard already stops a repeated `show` from running it twice.

To keep `carFunction` from ever being null, the constructor sets it to `carFunctionList.get(0)` once the data is in place, because the wheel opens on that row. The sync on `show` sets it again in any case. I put the initial assignment in the constructor anyway, so the field's documented meaning holds from construction. To move the wheel I use the library's `setSelection(int)`, the ordinary way to position a wx WheelView. It probably also fires the item-selected listener, and that is harmless because the listener would write the same string that the sync writes directly.

The listener indexes `carFunctionList.get(position)` directly. Now that the popup moves the wheel itself, I add a bounds check in the listener so an out-of-range position leaves the field alone instead of throwing. The wheel should never report such a position for a four-item list, so this only keeps the new invariant safe. It is not a general defensive habit.

For the owner I add a setter that accepts one of the option strings. A known option becomes the confirmed value and the method returns true. Null clears the preset, so the wheel opens on the first row again, and it also returns true. A string that is not one of the four options is ignored, the previous state stays, and the method returns false. The activity can then tell whether the form's text matched a known option. A matching getter returns the confirmed value, and a `show(View, String)` overload presets and shows in one call for the common case. The existing `show(View)` keeps its signature and behaviour apart from the sync, so the activity's `selectFunctionPop.show(v)` and `setOnResultData(CarBaseActivity.this)` still compile and still work.

The caller will notice one behavioural change: a confirm without scrolling now delivers "非运营" instead of null. I state this in the interface Javadoc, which currently promises null when the wheel never reported anything. That sentence becomes false, so I rewrite it to say the callback always receives one of the option texts. The `onClick` comment ("without a callback the pick is dropped") also needs to say that the confirmed value is recorded even without a callback. That value is still used to position the wheel at the next opening and is returned by the getter. The class comment and the field comment on `carFunction` change for the same reason.

Things I leave alone: the window attribute handling, the status bar colors in `show` and `dismiss`, the wheel style, the option strings and their order, and the interface and method names the activity uses. The option strings are what the callback reports, and the form or a server may store them, so their text must not change.

The reworked flow gives these results. With a fresh popup and an immediate confirm, `show` syncs to position 0, `carFunction` is "非运营", and the callback gets "非运营". It also becomes the confirmed value. If the user then reopens, scrolls to position 3, cancels and reopens, the sync moves the wheel back to position 0. A confirm gives "非运营" again rather than "租赁". If the owner calls the two-argument `show` with "营转非", the wheel opens on position 2 and a bare confirm reports "营转非". With "卡车", which is not an option, the preset is ignored and the wheel opens on the previous confirmed value.

A test should pin down the following: the callback never receives null; a bare confirm on a fresh popup yields the first option; cancel followed by reopen discards the pick; an outside dismissal behaves like cancel; a valid preset opens on the matching row and is returned by a bare confirm; an unknown preset returns false and changes nothing; a null preset falls back to the first row. It should also check that the confirmed value is recorded when no callback is registered.

@@ -3,6 +3,8 @@
  * options, and passes the chosen text to a callback when the user confirms. The constructor
  * inflates the layout, fills and styles the wheel, and routes the cancel and confirm views to
  * onClick. The wheel listener stores each pick in carFunction, and onClick reads it from there.
+ * A confirmed (or preset) value is kept apart from the live pick: every show() turns the wheel
+ * back to it, so a pick that was cancelled or dismissed by an outside touch is never reported.
  * show() and dismiss() also recolor the status bar of the host Activity's Window, which this popup
  * shares with its owner.
  */
@@ -34,10 +36,16 @@
     List<String> carFunctionList=new ArrayList<>();
 
     /**
-     * Holds the last value reported by the wheel listener. It is null until that listener fires,
-     * and it is passed to the callback unchanged.
+     * Holds the item the wheel currently points at. It starts as the first item, because the wheel
+     * opens on it, and the wheel listener updates it on every pick, so confirm never passes null.
      */
     String carFunction;//结果
+
+    /**
+     * The value last confirmed by the user or preset by the owner, or null if there is none yet.
+     * show() turns the wheel back to it, so an unconfirmed pick does not survive a reopen.
+     */
+    String confirmedFunction;
 
     OnResultFunctionData onResultData;
 
@@ -81,12 +89,19 @@
         wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelView.setWheelData(carFunctionList); // 数据集合
         wheelView.setWheelSize(5);
+        // The wheel opens on the first item, so that item is the current value until the user
+        // scrolls. show() sets it again when it positions the wheel.
+        carFunction=carFunctionList.get(0);
 
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // The position indexes carFunctionList directly, so the wheel data must be this
-                // same list in this order. For example, position 3 gives "租赁".
+                // same list in this order. For example, position 3 gives "租赁". A position outside
+                // the list leaves the current value as it is.
+                if (position<0||position>=carFunctionList.size()){
+                    return;
+                }
                 String value=carFunctionList.get(position);
                 carFunction=value;
             }
@@ -110,13 +125,49 @@
         this.onResultData=resultData;
     }
 
+    /**
+     * Presets the value the wheel shows when the popup opens, for example the value already on the
+     * form. Null clears the preset so the wheel opens on the first item again. A value that is not
+     * one of the options is ignored, the previous value stays, and false is returned.
+     */
+    public boolean setSelectedFunction(String value){
+        if (null==value){
+            confirmedFunction=null;
+            return true;
+        }
+        if (carFunctionList.indexOf(value)<0){
+            return false;
+        }
+        confirmedFunction=value;
+        return true;
+    }
+
+    /**
+     * Returns the value last confirmed or preset, or null if there is none yet.
+     */
+    public String getSelectedFunction(){
+        return confirmedFunction;
+    }
+
+    // Turns the wheel to the confirmed value, or to the first item when nothing is confirmed, and
+    // makes carFunction match it, so a cancelled pick is dropped.
+    private void syncWheelToConfirmed(){
+        int position=carFunctionList.indexOf(confirmedFunction);
+        if (position<0){
+            position=0;
+        }
+        wheelView.setSelection(position);
+        carFunction=carFunctionList.get(position);
+    }
+
 
 
 
     @Override
     public void onClick(View view) {
-        // Cancel only closes the popup. Confirm sends carFunction to the callback when one is
-        // registered, then closes either way, so without a callback the pick is dropped.
+        // Cancel only closes the popup; the next show() turns the wheel back to the confirmed value.
+        // Confirm records carFunction as the confirmed value, sends it to the callback when one is
+        // registered, then closes either way.
         switch (view.getId()){
             //取消
             case R.id.cancel_text:
@@ -125,6 +176,7 @@
 
             //确定
             case R.id.confrim_text:
+                confirmedFunction=carFunction;
                 if (null!=onResultData){
                     onResultData.OnResultFunction(carFunction);
                 }
@@ -145,7 +197,8 @@
 
     public interface OnResultFunctionData{
         /**
-         * Receives the selected item's text, or null if the wheel never reported a selection.
+         * Receives the text of the item the wheel shows on confirm. It is always one of the
+         * options, never null; without scrolling it is the preset value or the first item.
          */
         void OnResultFunction(String value);
     }
@@ -162,10 +215,20 @@
     public void show(View view){
         // The isShowing guard stops a repeated call from showing the popup twice or recoloring the
         // bar again. The given view only supplies the window token; the popup is placed at the
-        // bottom with zero offsets.
+        // bottom with zero offsets. Before showing, the wheel is turned back to the confirmed value.
         if (!isShowing()){
+            syncWheelToConfirmed();
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             showAtLocation(view, Gravity.BOTTOM,0,0);
         }
     }
+
+    /**
+     * Presets current as setSelectedFunction does, then shows the popup. A value that is not one of
+     * the options is ignored and the wheel opens on the previous confirmed value.
+     */
+    public void show(View view,String current){
+        setSelectedFunction(current);
+        show(view);
+    }
 }
